A stored index keeps project paths as a raw list, next to a selected path that need not appear in it. A project picker built on that data can show one directory twice because of a trailing slash, miss the selected project altogether, or show only long full paths.

The index should be able to say which projects to offer, once per directory and always including the selected one, findable by its stored path. It should also give each project a short name that no other offered project shares. What is stored must stay exactly as it is.

The index holds its project data as two independent public fields: selectedProjectPath, a string, and projectPaths, a raw List. The constructor just assigns what it is given, and nothing near these declarations ties one to the other. The selected path may be missing from the list, and the list may hold the same directory twice under two spellings. Those are fair states for a record that is read from and written to storage, but they are awkward for anything that wants to show a choice of projects.

A concrete case shows the gap. Take projectPaths of "/srv/a/app", "/srv/b/app", "/srv/b/app/" and "/srv/tools/", with "/srv/b/app/" selected. Reading the fields today gives four rows, two of them for one directory. If the last two entries are dropped and the selection stays, projectPaths.indexOf of the selected path is -1, although its directory is plainly in the list. Every screen that wants a sound picker has to work this out for itself.

I want the index to answer two questions: which projects to offer, and what to call them. The first answer is a list with one entry per directory in stored order, and the second is a list of labels in the same order. They belong here because they depend only on the two fields this class already owns, and because labels are only meaningful relative to the exact list they describe.

The tempting alternative is to clean the data up in the constructors, so that projectPaths itself is free of repeats and always holds the selection. I reject that because RemoteIndexSerializer reads projectPaths and selectedProjectPath straight from the object, so normalising them would silently change what gets written. LocalStore also builds an index and writes it out at once, and it should write what it was handed. Deriving the answers on request leaves the fields alone and costs nothing to code that only loads or saves.

For the list of choices I key a LinkedHashMap by the path with its trailing separators trimmed. The map keeps the stored order, and putIfAbsent makes the first spelling win. If the selected directory is already a key, replace swaps in the selected spelling at the same position; if it is not, replace returns null and the selected path goes to the front. That swap is worth having: the caller can find the selected row with a plain indexOf on selectedProjectPath, so I need no separate method for the position.

With the four paths above, projectChoices() gives "/srv/a/app", "/srv/b/app/" and "/srv/tools/", and indexOf of the selected path is 1. If the selection is "/home/new" instead, the result starts with "/home/new", followed by "/srv/a/app", "/srv/b/app" and "/srv/tools/". With no selection at all, the list is simply the stored directories without repeats.

For the labels, the last folder name alone is not enough, since "/srv/a/app" and "/srv/b/app" would both read "app". Showing a parent folder everywhere would make every label longer to solve a clash that only some of them have. So each entry starts at one trailing folder and takes one more for as long as another choice yields the same text at that depth. The example gives "a/app", "b/app" and "tools". The loop has to end, because once the depth exceeds every path each label is the whole trimmed directory, and projectChoices() has already made those distinct.

A top-level folder needs some care. For "/app" the only separator sits at index 0, and cutting after it would give "app", while for "/" itself it would give an empty label. I return the whole directory whenever the separator found is at index 0 or absent, so these read "/app" and "/". A relative path also behaves: "a/b" beside "/x/a/b" clashes at depths one and two, and at depth three the labels are "a/b" and "/x/a/b".

These paths may describe another machine, so I don't rely on the local File.separator. Both the slash and the backslash count as separators, which makes "C:\\work\\app" written as a Java literal come out as "app". The price is that a folder whose name really ends in a backslash is treated as if it did not, and I accept that. I don't equate "C:/work" with "C:\\work" or fold case: those are guesses about the remote file system, and a wrong merge would hide a project, whereas a missed one only shows an extra row.

An empty string names no directory and would produce a blank row, so it is left out of the choices. It can occur there at most once, either as the single map value under the empty key or as the selected path put at the front, so one remove call is enough. An index whose only path is empty therefore offers nothing, and its labels are empty too. The returned lists are fresh ArrayList instances, so a caller that sorts or filters one does not disturb projectPaths.

The cost is modest. Each label compares its path against the other choices at each depth it tries, which is quadratic in the number of projects, and a picker probably holds a few dozen at most. I don't keep the result on the object, because the list passed to the constructor is stored by reference and could still change. Labels and choices come from separate calls, so they line up as long as the list is not altered between them. The raw List types and the casts to String match how the class already declares its fields.

Tests should pin the four-path example for both lists, including the position of the selected path, then the missing selection going to the front and the null selection adding nothing. The label cases worth fixing are the shared folder name, "/", "/app" beside "/x/app", the relative path and a backslash path. One more check should confirm that projectPaths and selectedProjectPath hold the same values after both calls, since the stored form depends on them.

@@ -9,13 +9,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+// Stored index of threads and projects, and which of each is selected.
+// The fields are kept exactly as stored; what a project picker shows is derived from them on request.
 public final class RemoteIndex {
    public static final RemoteIndexCompanion Companion = new RemoteIndexCompanion();
    public static final KSerializer[] serializers = new KSerializer[]{(KSerializer)(new ArrayListSerializer((KSerializer)RemoteThreadSerializer.INSTANCE)), null, null, (KSerializer)(new ArrayListSerializer((KSerializer)StringSerializer.INSTANCE))};
    public final List threads;
    public final String selectedThreadId;
+   // May be missing from projectPaths, or differ there in trailing separators; see projectChoices().
    public final String selectedProjectPath;
    public final List projectPaths;
 
@@ -51,6 +55,43 @@
       this.selectedThreadId = selectedThreadId;
       this.selectedProjectPath = selectedProjectPath;
       this.projectPaths = projectPaths;
+   }
+
+   // Projects to offer in a picker: one entry per directory, in stored order, without empty paths.
+   // The selected project is always among them, spelled as in selectedProjectPath; it comes first
+   // when projectPaths does not hold it.
+   public List projectChoices() {
+      LinkedHashMap byDirectory = new LinkedHashMap();
+      for (Object path : this.projectPaths) {
+         byDirectory.putIfAbsent(trimSeparators((String)path), path);
+      }
+
+      ArrayList choices = new ArrayList();
+      String selected = this.selectedProjectPath;
+      if (selected != null && byDirectory.replace(trimSeparators(selected), selected) == null) {
+         choices.add(selected);
+      }
+
+      choices.addAll(byDirectory.values());
+      choices.remove("");
+      return choices;
+   }
+
+   // Short names for projectChoices(), in the same order: the last folder of each path,
+   // with as many parent folders as it takes to tell it from the other choices.
+   public List projectLabels() {
+      List choices = this.projectChoices();
+      ArrayList labels = new ArrayList();
+      for (Object choice : choices) {
+         int depth = 1;
+         while (isShared(choices, (String)choice, depth)) {
+            depth++;
+         }
+
+         labels.add(trailingFolders((String)choice, depth));
+      }
+
+      return labels;
    }
 
    public boolean equals(Object other) {
@@ -108,4 +149,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isShared(List choices, String path, int depth) {
+      String label = trailingFolders(path, depth);
+      for (Object other : choices) {
+         if (!other.equals(path) && trailingFolders((String)other, depth).equals(label)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The last depth folders of path, or the whole directory when it has no more than that.
+   private static String trailingFolders(String path, int depth) {
+      String directory = trimSeparators(path);
+      int start = directory.length();
+      for (int taken = 0; taken < depth; taken++) {
+         start = lastSeparator(directory, start - 1);
+         if (start <= 0) {
+            return directory;
+         }
+      }
+
+      return directory.substring(start + 1);
+   }
+
+   // Paths may come from another system, so both kinds of separator count.
+   private static int lastSeparator(String path, int from) {
+      return Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
+   }
+
+   private static String trimSeparators(String path) {
+      int end = path.length();
+      while (end > 1 && lastSeparator(path, end - 1) == end - 1) {
+         end--;
+      }
+
+      return path.substring(0, end);
+   }
 }
